A scored detail carries a list of phones, but there is no way to ask it which phone was pronounced worst; a caller has to search the list itself. Let a detail answer that directly, so feedback can point at the sound to practise.

The header comment says these classes contain only getters and setters, and the phone list on a detail fits that: setPhone stores the list as given, and nothing beside it interprets the scores. Anyone who wants to tell a learner which sound to work on has to loop over the list, compare scores, and decide what to do about a missing list or a tie. That rule belongs next to the data, so that each screen does not settle it differently.

I put a lookup named weakestPhone on the detail itself, because the answer needs nothing but its own phone list. It returns the whole PhoneBean rather than a bare score, since feedback needs the sound as well as the number. I considered sorting the list and taking the first entry, but that would disturb the order the parser stored. I also avoid a get prefix: fastjson treats such methods as properties when writing JSON, and a derived value should not turn up in the output. RecordResultListener2 fills a RecordResultBean through JSON.parseObject, and an extra method that is not a setter gives the parser nothing new to fill.

Take phones scoring 80, 45 and 45. At present the detail only hands back the three entries; with the lookup it returns the second, because the strict less-than comparison keeps the earlier one on a tie. For a null or empty list the answer is null, so callers must allow for that. A phone whose score is absent from the JSON holds 0 and will probably be picked as weakest. Entries are assumed to be real objects; a null after a real entry would fail.

The header sentence has to change, since it would no longer be true, though stored values remain untouched. A public method can also alter the default serialVersionUID of a Serializable class, so it still has to be checked whether any serialized copies outlive an app update. A test should pin down the tie, the null and empty lists, and that the list order is unchanged after the call.

@@ -3,8 +3,9 @@
  * serialization can copy. The top level holds identifiers, the reference text, an audio URL, an
  * eof value, a ResultBean and a ParamsBean. ResultBean holds an InfoBean and a list of
  * DetailsBean, and each DetailsBean holds lists of PhoneBean and StressBean. ParamsBean groups a
- * RequestBean, an AppBean and an AudioBean. The classes contain only getters and setters, so every
- * value is exactly what the parser or a caller stored.
+ * RequestBean, an AppBean and an AudioBean. The classes contain getters and setters, plus one
+ * lookup on DetailsBean that changes nothing, so every value is exactly what the parser or a
+ * caller stored.
  */
 package com.ralvivex.main.record.m;
 
@@ -355,6 +356,24 @@
                 this.phone = phone;
             }
 
+            /**
+             * Returns the phone with the lowest score, the first one on a tie, or null when the
+             * list is null or empty. It is not named as a getter, so that fastjson does not write
+             * it out as a property.
+             */
+            public PhoneBean weakestPhone() {
+                if (phone == null) {
+                    return null;
+                }
+                PhoneBean weakest = null;
+                for (PhoneBean candidate : phone) {
+                    if (weakest == null || candidate.getScore() < weakest.getScore()) {
+                        weakest = candidate;
+                    }
+                }
+                return weakest;
+            }
+
             public void setStress(List<StressBean> stress) {
                 this.stress = stress;
             }
